When a chat image is bigger than its bubble, the bubble shows only the top-left part of the picture. The scaled image is drawn from the origin of the view-sized output, so any excess is cut off entirely from the right and bottom edges. For wide or tall images the subject, which is usually near the middle, ends up off-centre or partly missing. The bubble should show the middle of the image instead, with any excess trimmed evenly from both sides of each axis. Images that already match the view size must look exactly as they do today.

The postprocessor builds a Matrix that at most scales the decoded bitmap to holder.scaledWidth by holder.scaledHeight. It then allocates an output bitmap of holder.imageWidth by holder.imageHeight, paints the nine-patch placeholder across those bounds, and draws the bitmap through holder.maskPaint with SRC_ATOP. The comment before createBitmap says so directly: when computeScale clamped the view, the scaled image is larger than the view-sized bitmap and the excess is cropped. Nothing in the matrix moves the image, so its top-left corner always sits at (0, 0) of the canvas.

That is the cause of the weakness. Canvas clipping removes whatever falls outside the output bitmap, and since the image starts at the origin, all of the excess lies to the right and below. Take a view of 300x200 and a scaled size of 400x200. Today the bubble shows image columns 0 to 299, and columns 300 to 399 are dropped. The left edge of the picture is complete and the right edge loses a quarter of the width. For a tall image the same thing happens at the bottom. A photo's subject is far more likely to be near the centre than in the top-left, so this crop works against the content.

What I want is a centre crop. After the optional scale, the matrix should translate by half the difference between the view size and the scaled size on each axis. In the example, (300 - 400) / 2 gives -50 on x and (200 - 200) / 2 gives 0 on y. The image then covers x from -50 to 350, and the bubble shows columns 50 to 349, cutting 50 pixels on each side. When the scaled size equals the view size, both offsets are 0 and I skip the translation, so the matrix is exactly what it is today. That keeps the common case unchanged and avoids a no-op transform.

I compute the offsets as ints with integer division instead of floats. A fractional translation such as -50.5 would make the canvas resample every pixel, which slightly blurs the image for no visible gain. Integer division truncates toward zero, so an odd difference like 300 - 401 = -101 gives -50. The crop is then one pixel uneven, which cannot be seen. I considered changing the scale itself so the image always fits inside the view. That would be a different behaviour: it would leave bubble areas uncovered and probably fight whatever computeScale decided. Translating keeps the sizing logic untouched and only fixes where the image lands.

The same formula also behaves sensibly if the scaled size is ever smaller than the view on one axis, which the current comments do not rule out. The offset becomes positive and the image is centred, so any uncovered placeholder margin is split between both sides instead of sitting entirely at the right or bottom. Whether that case happens depends on computeScale and still has to be checked, but centring is no worse than the present layout there. While I am in the matrix block, I read the bitmap width and height into locals once, since they are used in both the size comparison and the scale factors. The values are the same as before.

Two comments describe the old placement and would become false or incomplete. The file header says the bitmap is drawn scaled to the holder's scaled size, and it should now say it is also centred on the view. The comment before createBitmap says the excess is cropped, and it should say the crop is now even on both sides. The SRC_ATOP comment stays accurate. The cache key stays the message id. Processed bubbles live only in the memory cache, so nothing persisted depends on the old placement, and the name "bubble" is unchanged.

A test should pin down a 300x200 view with a 400x200 scaled size: the pixel at output column 0 must come from source column 50, not column 0. It should also check the equal-size case, where output pixels map one to one onto the scaled image with no offset. A tall case such as a 200x300 view with a 200x400 scaled size should show source row 50 at output row 0.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that turns a chat image into a bubble. It draws the nine-patch placeholder
- * to the holder's view size, then draws the bitmap scaled to the holder's scaled size through the
- * holder's SRC_ATOP paint, so image pixels land only where the bubble is opaque. The holder's
+ * to the holder's view size, then draws the bitmap scaled to the holder's scaled size and centred
+ * on the view through the holder's SRC_ATOP paint, so image pixels land only where the bubble is
+ * opaque and any excess is cropped evenly from both sides. The holder's
  * sizes must be set by updateSize before the request runs.
  */
 package com.ss.android.essay.base.pm.adapter;
@@ -27,13 +28,23 @@
     @Override
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory bitmapFactory) {
         Matrix matrix = new Matrix();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // A scale is added only when the decoded bitmap differs from the target size; for example,
         // a 200x100 bitmap with a 400x200 target gets a 2.0 scale on both axes.
-        if (!(bitmap.getWidth() == this.holder.scaledWidth && bitmap.getHeight() == this.holder.scaledHeight)) {
-            matrix.postScale((((float) this.holder.scaledWidth) * 1.0f) / ((float) bitmap.getWidth()), (((float) this.holder.scaledHeight) * 1.0f) / ((float) bitmap.getHeight()));
+        if (!(bitmapWidth == this.holder.scaledWidth && bitmapHeight == this.holder.scaledHeight)) {
+            matrix.postScale((((float) this.holder.scaledWidth) * 1.0f) / ((float) bitmapWidth), (((float) this.holder.scaledHeight) * 1.0f) / ((float) bitmapHeight));
+        }
+        // The scaled image is centred on the view so that any excess is cropped evenly from both
+        // sides instead of only from the right and bottom; for example, a 400x200 scaled image in
+        // a 300x200 view is shifted left by 50 pixels. Whole-pixel offsets keep the image sharp.
+        int offsetX = (this.holder.imageWidth - this.holder.scaledWidth) / 2;
+        int offsetY = (this.holder.imageHeight - this.holder.scaledHeight) / 2;
+        if (offsetX != 0 || offsetY != 0) {
+            matrix.postTranslate(offsetX, offsetY);
         }
         // The output bitmap is view-sized; when computeScale clamped the view, the scaled image is
-        // larger than this and the excess is cropped.
+        // larger than this and the excess is cropped evenly by the centring translation above.
         CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(this.holder.imageWidth, this.holder.imageHeight);
         Bitmap target = bitmapRef.get();
         // The bitmap needs alpha so the areas outside the bubble stay transparent.
